The filter screen loses whatever the driver has picked but not yet confirmed. If the screen is rebuilt, for example when the phone is rotated, it reloads the stored filter and drops the new length, model and province choices. If the driver presses back, whether the on-screen arrow or the system back, unconfirmed changes are thrown away without any warning. Unconfirmed choices should survive the screen being rebuilt. Leaving with real changes should ask whether to save them, discard them or keep editing. Leaving without changes should close at once, as it does today.

Today onCreate always calls initView and then showMap with the map held by App. showMap fills the two label grids through check and fills provinceList from the stored endProvince string. When a configuration change recreates the activity, onCreate runs again and reads the same stored map. Nothing the driver changed since opening the screen is kept, because the checked grid positions and the province rows exist only in the adapters and in provinceList. There is no onSaveInstanceState. Take a stored vehicleLength of "4.2米". The driver also checks 6.8米 and then rotates. The new activity shows only 4.2米 again.

The back path has the same weakness in a different form. The back case in onClick just calls finish, and the system back key goes through the default handling, which also finishes. Both leave App's map untouched, so the edits disappear silently. The comment there says the earlier filters stay, and that is true, but a driver who has just picked three provinces gets no warning that they are about to be lost.

Both problems come down to one thing: the screen keeps edits that exist nowhere but in its own views. So I treat them as one feature, keeping unconfirmed edits safe. For recreation, I keep the edits in the saved instance state. For leaving, I ask before dropping them.

For the state, I store grid positions and not label texts. The adapters are addressed by position everywhere in this class, setItemChecked(i, …) and isItemChecked(i). The lists lengthValue and modelValue are fixed at creation, so a position saved before rotation means the same label after it. A new helper walks the indexes of the value list and collects those where isItemChecked is true, into an ArrayList<Integer> that Bundle can hold. Index 0 is included on purpose. check skips index 0 because stored maps never contain the 不限 entry. A driver who has just tapped 不限车长 should still see it checked after rotation, so the restore path sets every saved position, 0 included. provinceList is copied into an ArrayList<String>. On restore it is filled with addAll, because the adapter holds that list by reference and it must never be reassigned.

onCreate then branches. With a saved bundle it restores from the bundle and does not call showMap. Calling both would mix the stored filter with the edits, and it would also duplicate province rows. The comment in showMap relies on provinceList being empty when it runs. Without a bundle, the path through showMap stays exactly as it is.

For leaving, I need to know whether anything changed. The obvious comparison is with App's map, but that gives false alarms. check drops unknown values, so a stored "4.2米,20米" shows only 4.2米. The map confirm would build from that screen is then {vehicleLength: "4.2米"}, which never equals the stored string. Back would prompt even though the driver touched nothing. So I take a snapshot instead. Right after showMap, I build the map that confirm would store from the current screen and keep it as the baseline. Leaving compares the map built at that moment with the baseline. Both come from the same code, so an untouched screen always compares equal.

That means the map building in comfirm has to become a method of its own that returns the HashMap. confirm then only hands it to App and finishes. The conditions do not change. A key is left out when 不限 is checked or nothing is, and otherwise the chosen labels are joined with commas. The provinces are joined in list order. setShaiXUanMap still receives a HashMap as before, so App sees no difference.

The baseline has to survive recreation too, or a rotated screen would treat the restored edits as the starting point and let back drop them silently. HashMap is Serializable and its values here are Strings, so I put it in the bundle with putSerializable. On restore I read it back with an unchecked cast. If the bundle lacks it, I fall back to the map built from the restored screen.

The leave method finishes at once when the maps are equal. Otherwise it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog has three choices. Save calls comfirm, discard calls finish, and keep editing just dismisses. The lambda style matches the province click listener that is already in the file. Both the back arrow case in onClick and an override of onBackPressed call leave. The override does not call super, because super would finish before the driver answers. Every exit still goes through finish without setResult, so the result code the two calling screens rely on stays 0 in all cases, and they reload exactly as they do today.

Some edge cases. A driver who checks 冷藏 and then unchecks it gets back to an equal map, so there is no prompt. That is right, because nothing would change. Tapping 不限车型 when no model was stored builds a map without vehicleModel, the same as the baseline, so again there is no prompt. The meaning really is unchanged. Clear on a screen that had stored filters empties everything. The built map then lacks keys the baseline has, so back asks. That is also right, because clearing only becomes real on confirm, as the clear comment says. Clear on an empty screen causes no prompt.

Two examples with values. Say the stored map is {vehicleLength: "4.2米"}, the driver checks 6.8米 and rotates. The saved length positions are [4, 7], because 4.2米 sits at index 4 and 6.8米 at index 7 of lengthValue. The new activity checks both again. Back then compares {vehicleLength: "4.2米,6.8米"}, probably in that order since the selected items most likely come out in position order, against the baseline {vehicleLength: "4.2米"} and asks. Today the same sequence shows only 4.2米 after rotation, and back closes silently.

Second, the stored map is {vehicleLength: "4.2米,20米"} and the driver presses back without touching anything. The baseline and the current map are both {vehicleLength: "4.2米"}, so the screen closes with no dialog, the same as now.

I also update the file's header comment and the comment on the back case, which would otherwise say that back simply closes. The class comment about no setResult and result code 0 stays true.

A test should pin down several things. Recreating the activity keeps checked lengths, including a lone 不限 entry, along with models and the province order. Back on an untouched screen finishes without a dialog, including when the stored map has values that cannot be matched to a label. Back after a change shows the dialog, and save there stores exactly what confirm alone would have stored. Every exit still leaves the result code at 0.

@@ -3,7 +3,9 @@
  * endProvince. onCreate builds the two label grids and the province list, then showMap reads the
  * current map, checks the matching labels and fills in the provinces. On confirm, a new map
  * holding only the choices other than "no limit", each joined with commas, is handed to App. Clear
- * resets only the screen and leaves the stored map untouched.
+ * resets only the screen and leaves the stored map untouched. Unconfirmed choices survive the
+ * activity being recreated (for example on rotation), and leaving with back while they differ from
+ * what the screen opened with asks whether to save them, discard them or keep editing.
  */
 package com.cyterex.driver.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,14 @@
  */
 public class ScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the unconfirmed choices and the opening snapshot, kept across recreation.
+     */
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_INITIAL = "state_initial";
+
     private ImageView back;
     private Button clear, comfirm;
     private TextView select;
@@ -58,13 +69,35 @@
      * Shared with provinceAdapter by reference, so it is changed in place and never reassigned.
      */
     private List<String> provinceList = new ArrayList<>();
+    /**
+     * What the screen showed when it was opened, in the form confirm would store. Leaving compares
+     * the current screen with it to tell whether anything was changed.
+     */
+    private HashMap<String, Object> initialMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen);
         initView();
-        showMap(((App) getApplication()).getShaiXuanMap());
+        if (savedInstanceState != null) {
+            // Recreated: show the unconfirmed choices, not the stored map again.
+            restoreState(savedInstanceState);
+        } else {
+            showMap(((App) getApplication()).getShaiXuanMap());
+            // Taken from the screen rather than from App's map, so stored values that check drops
+            // (such as "20米") do not count as a change.
+            initialMap = buildMap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LENGTH, checkedPositions(lengthAdapter, lengthValue));
+        outState.putIntegerArrayList(STATE_MODEL, checkedPositions(modelAdapter, modelValue));
+        outState.putStringArrayList(STATE_PROVINCE, new ArrayList<>(provinceList));
+        outState.putSerializable(STATE_INITIAL, initialMap);
     }
 
     private void initView() {
@@ -168,6 +201,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Grid positions currently checked, index 0 included, so a checked 不限 entry is kept too.
+     */
+    private ArrayList<Integer> checkedPositions(LabelsAdapter adapter, List<String> values) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (adapter.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Unlike check, index 0 is restored as well.
+     * provinceList is filled in place because provinceAdapter holds it by reference.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        restoreChecked(lengthAdapter, state.getIntegerArrayList(STATE_LENGTH));
+        restoreChecked(modelAdapter, state.getIntegerArrayList(STATE_MODEL));
+        List<String> provinces = state.getStringArrayList(STATE_PROVINCE);
+        if (provinces != null) {
+            provinceList.addAll(provinces);
+        }
+        provinceAdapter.notifyDataSetChanged();
+        initialMap = (HashMap<String, Object>) state.getSerializable(STATE_INITIAL);
+        if (initialMap == null) {
+            initialMap = buildMap();
+        }
+    }
+
+    private void restoreChecked(LabelsAdapter adapter, List<Integer> positions) {
+        if (positions != null) {
+            for (int position : positions) {
+                adapter.setItemChecked(position, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //选择目的地省份
     private void selectProvince() {
         // The province tree is parsed from the bundled JSON on every tap of select.
@@ -193,9 +267,9 @@
         });
     }
 
-    //确认：只放选中的条件，"不限"不放
-    private void comfirm() {
-        Map<String, Object> map = new HashMap<>();
+    //按当前界面生成筛选条件：只放选中的条件，"不限"不放
+    private HashMap<String, Object> buildMap() {
+        HashMap<String, Object> map = new HashMap<>();
         // When 不限 is checked, or nothing is, the key is left out, which stands for no limit.
         // Otherwise the chosen labels are joined, for example "4.2米,6.8米".
         if (!lengthAdapter.isItemChecked(0) && lengthAdapter.getSelectedItem().length > 0) {
@@ -207,9 +281,35 @@
         if (provinceList.size() > 0) {
             map.put("endProvince", TextUtils.join(",", provinceList));
         }
-        ((App) getApplication()).setShaiXUanMap(map);
+        return map;
+    }
+
+    //确认
+    private void comfirm() {
+        ((App) getApplication()).setShaiXUanMap(buildMap());
         // No setResult: the result code stays 0 (RESULT_REFRESH), on which both callers reload.
         finish();
+    }
+
+    //返回：有未确认的修改时先询问
+    private void leave() {
+        if (buildMap().equals(initialMap)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> comfirm())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as the back arrow; super is not called because it
+        // would finish before the driver answers.
+        leave();
     }
 
     @Override
@@ -230,9 +330,9 @@
                 comfirm();
                 break;
             case R.id.back:
-                // Back closes without writing the map, so earlier filters stay. The result code is
-                // still 0, as after confirm.
-                finish();
+                // Back closes at once when nothing changed since opening. Otherwise it asks, and
+                // only save writes the map. Every way out keeps the result code 0, as after confirm.
+                leave();
                 break;
         }
     }
